When a parcelled delete request arrives without its product id or product type, reading it quietly yields a request for product 0 or type 0. The receiver cannot tell that apart from a sender who really wrote zero, which is awkward when the request names something to delete. Code that reads these requests should be able to ask for strict reading, where a parcel lacking either product field is refused with a BadParcelableException that says which one is missing. An absent account stays acceptable, explicit zeros stay valid, and anyone who does not ask for strictness sees no difference.

The reading side starts accountTicketId at 0L and deletionReason at 0, and only overwrites them when field 2 or field 3 turns up in the loop. Once the loop ends, ensureAtEnd checks the position and the request is built from whatever the locals hold. Nothing records whether a value came from the parcel or is just the starting default, so the information is gone by the time the constructor is called.

For the account that is fine, because the writer may leave a null account out and null is the right answer on the way back. The two product fields are different. The writer calls writeLong for the id and writeInt for the type with no condition, and the comment there says that primitives are always written, even when zero. A parcel without field 2 or 3 therefore did not come from this writer in its present form, and a zero for it is an invention. In a request whose purpose is deletion, I would like a reader to have the choice of refusing.

I make that a choice and not the new rule. The request class creates its creator with the no-argument constructor, and a reader may depend on the lenient result, for instance when the sender is probably some other version. So the no-argument constructor stays and passes false on to a second constructor taking requireProductFields. That fits how the type is used: createFromParcel has a signature fixed by Parcelable.Creator, so the setting has to live on the creator instance and not in an extra parameter. Nothing about the written form changes.

Testing the final values against zero would be shorter but wrong, since zero is something the writer can legitimately send. Two booleans, hasProductId and hasProductType, set right beside the reads, answer the actual question. The check comes after ensureAtEnd, so a parcel whose end position is wrong still fails there first, in either mode. I pick BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it takes a message.

Take a parcel holding an account and field 3 with value 2, but no field 2. Under the present lines the result is a request with that account, id 0 and type 2. With the no-argument creator that stays so. With requireProductFields set to true, hasProductId is still false after the loop and the read ends in "Delete request has no product id field". Now take a parcel with no account, field 2 equal to 0 and field 3 equal to 0. Both booleans become true, so the strict creator returns a request with a null account, id 0 and type 0, exactly as the lenient one does.

Some smaller cases follow from this. If both product fields are missing, the id is reported, since it is checked first. If a field appears twice, the later value wins as it does now and the boolean simply stays true. Field order does not matter, because the check waits for the whole object. The local for field 3 is called deletionReason although the writer fills that field from getProductType; I word the message after the getter and leave the local's name alone. The strict mode also leans on the writer's unconditional writes, so I note that beside them, where someone tempted to skip zeros would read it.

Tests should pin down both modes: a full round trip gives the same values either way, a parcel without field 2 and one without field 3 each throw in strict mode with the matching message, and the same two parcels still give 0 through the no-argument creator. The null account with explicit zeros deserves its own strict case, as it is the one a value-based check would get wrong. These need a working Parcel, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +17,26 @@
 public final class DeleteTicketCentricProductRequestCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   private final boolean requireProductFields;
+
+   public DeleteTicketCentricProductRequestCreator() {
+      this(false);
+   }
+
+   /**
+    * With requireProductFields set, createFromParcel throws a BadParcelableException for a parcel
+    * that lacks the product id or the product type, instead of filling in 0. A value that was
+    * written as 0 is still accepted, and so is an absent account.
+    */
+   public DeleteTicketCentricProductRequestCreator(boolean requireProductFields) {
+      this.requireProductFields = requireProductFields;
+   }
+
    static void writeToParcel(DeleteTicketCentricProductRequest request, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeParcelable(parcel, 1, request.getAccount(), flags, false);
       // Primitive fields are always written, even when zero, unlike the account above, which may
-      // be omitted.
+      // be omitted. Reading with requireProductFields relies on this.
       SafeParcelWriter.writeLong(parcel, 2, request.getProductId());
       SafeParcelWriter.writeInt(parcel, 3, request.getProductType());
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -31,8 +47,11 @@
       int deletionReason = 0;
       Account account = null;
       // These defaults of null and 0 remain if the matching field is absent, as happens with a
-      // null account because it is written with the omit-null flag.
+      // null account because it is written with the omit-null flag. The product fields are never
+      // omitted by writeToParcel, so their presence is tracked for requireProductFields.
       long accountTicketId = 0L;
+      boolean hasProductId = false;
+      boolean hasProductType = false;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -43,9 +62,11 @@
                   SafeParcelReader.skipUnknownField(parcel, header);
                } else {
                   deletionReason = SafeParcelReader.readInt(parcel, header);
+                  hasProductType = true;
                }
             } else {
                accountTicketId = SafeParcelReader.readLong(parcel, header);
+               hasProductId = true;
             }
          } else {
             account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -53,6 +74,16 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      if (requireProductFields) {
+         if (!hasProductId) {
+            throw new BadParcelableException("Delete request has no product id field");
+         }
+
+         if (!hasProductType) {
+            throw new BadParcelableException("Delete request has no product type field");
+         }
+      }
+
       return new DeleteTicketCentricProductRequest(account, accountTicketId, deletionReason);
    }
 
